When a logged-out user taps the collect button on an expert's profile, they are sent to the login screen. After a successful login, the page only refreshes the collect icon, and the expert is still not collected. The user has to find the button and tap it a second time. The tap that started the login should count: once the login succeeds, the expert should be collected unless it already is. A cancelled login should collect nothing. This should still hold if the page is recreated while the login screen is open.

Today the collect branch of onClick checks LoginSession.isLoggedIn(). When the user is logged out it calls goLogin(), which starts LoginActivity with request code 1, and nothing remembers why the login was started. On return, onActivityResult only acts on RESULT_OK with request code 1. It calls loadCollectState() when loginRefreshed is false and then sets that flag. The query result arrives in handler as MSG_COLLECTED_LIST. That sets collected from the size of the returned list and updates the icon, and that is the end of it. The intent behind the original tap is lost, so the user gets a login screen and then has to tap again.

I want the tap to be remembered across the login. I will add a boolean field that onClick sets just before goLogin(). It is only ever set in that logged-out path, so a normal tap by a logged-in user is unaffected. A failed or cancelled login has to drop it. onActivityResult already tests resultCode and requestCode together, so I add an else branch for request code 1 that clears the flag.

The remembered tap should finish where the collect state becomes known, which is the MSG_COLLECTED_LIST case in handler. I could call addCollect() directly from onActivityResult, but that would ignore a row that already exists. Suppose the user collected this expert earlier under the same account; a blind insert would create a duplicate row and a misleading success toast. By waiting for the query, the handler can look at collected first. It clears the pending flag, then calls addCollect() only if collected is false.

Clearing the flag before adding also prevents a loop. After a successful insert, MSG_COLLECT_RESULT calls loadCollectState() again, which produces another MSG_COLLECTED_LIST. By then the flag is already false, so nothing more happens. If resExpertInfo is null, addCollect() does nothing, as it does today for a normal tap. The flag is still consumed, so a later unrelated query won't suddenly insert a row.

One path needs care. onActivityResult skips the query when loginRefreshed is already true. In that case no MSG_COLLECTED_LIST would arrive and the pending tap would hang around until some later query. I therefore let onActivityResult also query when the pending flag is set, even if loginRefreshed is true, and I leave loginRefreshed itself untouched. The javadoc on loginRefreshed says onActivityResult queries only when it is false, and the comment inside onActivityResult says the query is skipped in that case. Both become false, so I mend them.

The login screen is a separate activity, so this page can be destroyed and recreated while it is open. A plain field would then be lost and the feature would quietly fail. I save the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState, after the extras are read and before loadExpertDetail() runs. After recreation, either the detail callback's query or the one from onActivityResult arrives first. Whichever does consumes the flag, so only one add happens. The saved-state key is local to this activity and touches no stored data or server format.

Take a logged-out user who taps collect, logs in, and has no existing row for type 1, their user id and this expert id. Today the query returns an empty list, collected stays false, and the plain collection icon remains. With the change, the same empty list leads to addCollect(). The insert returns a row id above zero, the success toast and both broadcasts go out, and the icon switches to collection_selected. If a matching row already exists, the list has one item and collected becomes true under both versions. The new code inserts nothing extra. If the user backs out of login, resultCode is not RESULT_OK, the flag is cleared, and the page looks exactly as it does today.

A test should pin three things. A logged-out tap followed by RESULT_OK for request code 1 leads to exactly one insert when no row exists, and to none when a row exists. A cancelled login leads to no insert, including after a later query triggered by a retry. And the pending state survives a save and restore of the instance state.

@@ -80,9 +80,16 @@
     private boolean collected;
     /**
      * Toggles so that a successful detail load queries the collect state at most every other time;
-     * onActivityResult queries only when it is false.
+     * onActivityResult queries when it is false, or when a collect is waiting for the login.
      */
     private boolean loginRefreshed;
+    /**
+     * Set when a logged-out tap on the collect button sends the user to login. The next collect
+     * state query after that clears it and adds the collect if the expert isn't collected yet; a
+     * cancelled login clears it without collecting.
+     */
+    private boolean collectAfterLogin;
+    private static final String STATE_COLLECT_AFTER_LOGIN = "collectAfterLogin";
     //专家类型
     private int expertType;
     //专家id
@@ -356,12 +363,18 @@
         // Request code 1 matches the one used in goLogin.
         if (resultCode == RESULT_OK && requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                // Skipped if a detail load already queried the state and set the flag.
+                // Skipped if a detail load already queried the state and set the flag, unless a
+                // collect is waiting for this login; its query result finishes that collect.
                 if (!loginRefreshed) {
                     loadCollectState();
                     loginRefreshed = true;
+                } else if (collectAfterLogin) {
+                    loadCollectState();
                 }
             }
+        } else if (requestCode == 1) {
+            // The login was cancelled, so the waiting collect is dropped.
+            collectAfterLogin = false;
         }
     }
 
@@ -415,6 +428,14 @@
                     }
                     collectList.addAll(items);
                     updateCollectIcon();
+                    // A collect tapped before login is finished here, now that the state is known;
+                    // the flag is cleared first so the re-query after the add doesn't repeat it.
+                    if (collectAfterLogin) {
+                        collectAfterLogin = false;
+                        if (!collected) {
+                            addCollect();
+                        }
+                    }
                     break;
                 case MSG_CANCEL_COLLECT:
                     sendCollectBroadcast();
@@ -492,7 +513,9 @@
                     //收藏
                     if (!LoginSession.isLoggedIn()) {
                         // Logged-out users are sent to login, and the result comes back through
-                        // onActivityResult with code 1.
+                        // onActivityResult with code 1. The tap is remembered so the collect
+                        // happens once the login succeeds.
+                        collectAfterLogin = true;
                         goLogin();
                     } else {
                         if (collected) {
@@ -532,6 +555,10 @@
         expertId = bundle.getString("id");
         // The summary is read under the key "com.fentavik.content".
         resExpertInfo = (ResExpertInfo) bundle.getSerializable("com.fentavik.content");
+        // A collect waiting for login survives the page being recreated while login is shown.
+        if (savedInstanceState != null) {
+            collectAfterLogin = savedInstanceState.getBoolean(STATE_COLLECT_AFTER_LOGIN, false);
+        }
         setContentView(R.layout.ask_expert_detail_activity);
 
         initViews();
@@ -541,4 +568,10 @@
         loadExpertDetail();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECT_AFTER_LOGIN, collectAfterLogin);
+    }
+
 }
